The avatar test covers only the happy path, where OK is tapped and the upload goes through. Nothing checks the opposite promise of the crop screen: a user who opens it on a photo and then backs out should not get a new avatar. A fault that uploads on leave, or that keeps an upload going after the screen closes, would go unnoticed. Add a case where the user leaves the crop screen with the back key. After the screen finishes, the profile read from the backend must not carry an avatar under the /cos/ storage path.

Right now there is one test method. In order, it signs up, grants the two storage permissions and writes a blank 300x400 JPEG into the files directory. It then opens CropAvatarActivity with the path, isUploadInBgService set to false and source 1, and waits until the CropView has produced output. After that it taps btn_ok, waits until the activity is finishing and reads the profile back. The only assertion is that the avatar URL contains "/cos/". That shows tapping OK leads to an upload. It says nothing about what happens when the user does not tap OK.

The missing case is the cancel path. The crop screen is opened with the upload in the foreground, so the screen owns the whole crop-and-upload step. If it crops or uploads eagerly (say, once the crop output exists) or on its way out, backing out would still change the avatar. The user never agreed to that change. A negative test is the way to pin this down: open the same screen on the same photo, leave without OK, then check that the profile has no /cos/ avatar.

I want the second case to start from exactly the same state as the first: the same photo, the same extras and the same wait for the crop output. So I'm lifting that setup into a private static helper that returns the opened, ready CropAvatarActivity. Waiting for getOutput() to be non-null in the negative case matters. Without it, backing out before layout could pass only because nothing was ready to upload yet, which would make the test weaker than it looks. The profile read also moves into a small helper, so both tests fetch the avatar the same way through NetworkManager and MineService with blockingFirst.

The user leaves through crop.onBackPressed(), the standard Activity entry point for the back key. I'm not inventing a cancel button id, because the only control the file knows is btn_ok, and a guessed id would not compile if it is wrong. The default onBackPressed finishes the activity. CropAvatarActivity probably keeps that behaviour or calls finish itself. That still has to be checked, because the test waits with Screens.settleUntil(crop, crop::isFinishing), just as the OK case does. Reusing that wait means anything the activity does while closing gets settled before the profile is read.

For the assertion I can't assume sign-up leaves the avatar null. The backend might hand out a default URL. So the check is narrow: the avatar must not be a non-null string containing "/cos/", which is the storage path the OK case relies on. The message passes String.valueOf(avatar), so a failure shows the actual value even when it is null. A bare null would make assertFalse print nothing useful.

Here is how the two cases play out. Tapping OK should give a URL containing "/cos/", so assertTrue(avatar, avatar.contains("/cos/")) passes exactly as before. In the new case, an avatar of null makes the expression avatar != null && avatar.contains("/cos/") false, and the test passes. A default avatar without "/cos/" also passes. If the screen uploaded on leave, the avatar would contain "/cos/" and the test would fail, with that URL as the message.

Each test calls Screens.signUp() itself. Robolectric gives every test method a fresh application, and the backend is shared only through the class-level start and stop. Each case probably signs up a new user, so an avatar uploaded by the first test can't leak into the second. The order JUnit picks for the two methods should not matter, but this depends on signUp creating a new account each time. That is very likely, since the first test already depends on it for a clean start.

The existing test keeps every step and check. It still waits for the crop output before tapping OK and still waits for finishing before reading the profile. Its comment about isUploadInBgService false stays true, since the extras are unchanged in the helper. The comments about permissions, the blank bitmap, the camera page and the crop output move into the helper together with the lines they describe. The file header and the class javadoc each describe only the upload path. I'm extending both by one sentence for the back-out case, so neither becomes incomplete. The one new import is assertFalse, next to the existing assertTrue.

I'm not adding a case for isUploadInBgService true. With a background upload, the screen finishing no longer marks the upload as done, and this file has nothing that could wait for it reliably. That would make the check racy. The back-out case fits the tools the file already uses and covers a real gap.

@@ -2,10 +2,12 @@
  * Writes a blank 300x400 JPEG as the taken photo, opens the crop screen on it with upload in the
  * foreground, and waits until the crop view has produced output. Tapping OK crops and uploads;
  * once the screen finishes, the profile read back from the backend must carry an avatar URL under
- * its /cos/ storage path.
+ * its /cos/ storage path. Leaving the same screen with the back key instead must not upload, so
+ * the profile then carries no avatar under that path.
  */
 package com.za.consultation.framework.upload;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** The photo taken for the avatar is cropped, uploaded and becomes the user's avatar. */
+/**
+ * The photo taken for the avatar is cropped, uploaded and becomes the user's avatar; backing out
+ * of the crop leaves the avatar untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
@@ -49,6 +54,33 @@
     @Test
     public void theCroppedPhotoBecomesTheAvatar() throws Exception {
         Screens.signUp();
+        CropAvatarActivity crop = openCropOnPhoto();
+
+        crop.findViewById(R.id.btn_ok).performClick();
+
+        // With isUploadInBgService false the screen stays open through the upload, so finishing
+        // marks that the upload is done.
+        Screens.settleUntil(crop, crop::isFinishing);
+        String avatar = myAvatar();
+        assertTrue(avatar, avatar.contains("/cos/"));
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesTheAvatarUnset() throws Exception {
+        Screens.signUp();
+        CropAvatarActivity crop = openCropOnPhoto();
+
+        // The crop output exists, so leaving now without OK must neither crop nor upload.
+        crop.onBackPressed();
+
+        // Settling until the screen finishes lets anything it does on the way out complete.
+        Screens.settleUntil(crop, crop::isFinishing);
+        String avatar = myAvatar();
+        assertFalse(String.valueOf(avatar), avatar != null && avatar.contains("/cos/"));
+    }
+
+    /** Writes the blank photo and opens the crop screen on it, returning once the crop output exists. */
+    private static CropAvatarActivity openCropOnPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted before the photo is written and the crop screen reads
         // it.
@@ -62,16 +94,14 @@
         // As the camera page opens it, waiting for the upload.
         CropAvatarActivity crop = Screens.open(CropAvatarActivity.class, new Intent()
                 .putExtra("arg_origin_image_path", photo.getPath()).putExtra("isUploadInBgService", false).putExtra("source", 1));
-        // The crop output is produced after layout, so OK is tapped only once it exists.
+        // The crop output is produced after layout, so the screen is used only once it exists.
         Screens.settleUntil(crop, () -> ((CropView) crop.findViewById(R.id.crop_view)).getOutput() != null);
+        return crop;
+    }
 
-        crop.findViewById(R.id.btn_ok).performClick();
-
-        // With isUploadInBgService false the screen stays open through the upload, so finishing
-        // marks that the upload is done.
-        Screens.settleUntil(crop, crop::isFinishing);
+    /** Reads the signed-up user's avatar URL back from the backend. */
+    private static String myAvatar() {
         // blockingFirst waits for the profile answer from the backend on this thread.
-        String avatar = NetworkManager.getService(MineService.class).getMyBaseProfile().blockingFirst().data.avatar;
-        assertTrue(avatar, avatar.contains("/cos/"));
+        return NetworkManager.getService(MineService.class).getMyBaseProfile().blockingFirst().data.avatar;
     }
 }
